A loop fragment's counter counts up to the bound and is never set back. Once the loop has been left, the counter stays above the bound. If the same loop is reached again, for example because it sits inside an outer loop, its body guards block and only the exit can be taken. Nested loops therefore run their body on the first pass only.

Callers need a way to ask for the counter to be cleared whenever the loop is left, and nested fragments should follow the same choice. Existing callers that do not ask must get exactly the automata they get today.

The loop wrapping adds a variable named "loop_" plus the fragment id and gives it a derivative of "0". It also places an invariant "counter>=0" on the body's initial location. Every body transition leaving that location gets the guard "counter<=up". A back edge from the body's end to its start carries the same guard and the action "counter'==counter+1". The exit loop_out goes from start to a new location nend with the guard "counter>up". Nothing ever lowers the counter. It only moves up, one step per back edge.

This is fine for a loop that is entered once. Take getUp() returning 2 and id L1. The counter climbs through the back edge until loop_L1 is 3. The body edges then fail their "loop_L1<=2" guard and loop_out with "loop_L1>2" becomes the only choice.

The trouble starts when control reaches the same start location a second time. That happens whenever the loop fragment sits in the interaction list of another loop. The recursive call in transform turns the inner fragment into an automaton, and joinAut probably splices it into the outer one. The outer back edge then leads back into the inner start. On that second entry loop_L1 is still 3, so every body transition is blocked and loop_out fires straight away. The inner loop does its work on the first outer iteration only, which is not what a nested loop in the diagram means.

The fix is to clear the counter on the way out. The exit transitions are the natural place, because they are the single point where the loop stops being active. With the reset in place, the next entry finds loop_L1 at 0 and the full bound is available again. Transition already supports putAction, and the back edge uses it with the "'==" primed-assignment form. So the reset is one more action in that same syntax, "loop_L1'==0", on loop_out.

Resetting on entry would also work, but it needs a fresh entry location and a way to make it the automaton's initial location. The method only ever reads getInitial and getFinal and calls setFinal, so I would be guessing at the rest of the Automata API. Putting the reset on the exit touches only transitions the method already builds, and it leaves getInitial and getFinal exactly as they are now.

I make this an option and not the new fixed behaviour. A changed action list on loop_out is visible in every generated model, and whatever consumes these automata may compare against models built today. The field defaults to false. The existing one-argument constructor and the no-argument constructor keep that default, so the fragment driver's `new CombinedFragmentTransformer((CombinedFragment)e)` followed by transform() produces the same automaton as before. Callers that want the reset use a new two-argument constructor or a setter. I also add a getter so the setting can be inspected, matching the getCf/setCf pair already there.

The option has to reach nested fragments. Nested loops are the case that needs it most, and they are built by a separate transformer instance created inside transform. That call currently uses the one-argument constructor, so the nested instance would silently fall back to false. I switch it to the two-argument constructor and pass the current value along, so a whole fragment tree follows one setting.

In LoopTransform I route the reset through a small private helper. It takes the transition and the loop variable and adds the action only when the option is on. Keeping the condition in one place means the option can't end up applied to one exit but not the other.

The other exit is the transition nt. It runs from the body's end to nend with "counter>up" and is labelled "loop out". In the current method it is built but never handed to aut.addTransition, so it does not take part in the automaton. Adding it would change the model's behaviour and is a separate question, so I leave that alone. I still give nt the same reset through the helper, so that if it does get added later, both ways out of the loop clear the counter and nobody has to remember this option at that point.

The back edge keeps its increment unchanged. It must not reset, because it is the edge that counts iterations. The body's own first transitions keep their "<=up" guard, and loop_out keeps its ">up" guard, so the bound is read the same way with or without the option. The invariant "counter>=0" stays true after a reset to zero.

Here is a worked example, with getUp() 2 and id L1, inside an outer loop. Today the first outer pass runs the inner body, and loop_L1 ends at 3 when loop_out is taken. On the second outer pass the inner start sees loop_L1 at 3, so the body is blocked and only loop_out is possible. With the option on, loop_out carries "loop_L1'==0". The second outer pass therefore enters with loop_L1 at 0 and can run the body again up to the same bound. With the option off, loop_out has only its guard and no action, exactly as now.

Opt fragments and the default branch are untouched, since they have no counter. An opt fragment nested inside a loop still passes the option on to anything nested below it, because propagation happens in transform for every CombinedFragment child, whatever its kind.

One edge case is the class's existing note that the AutomataSet is created once per instance and never cleared. Changing the option with the setter between two transform calls does not change that. The second call still joins the interactions again. The option only affects which actions the loop exits get on the call where it is set. The header comment and the LoopTransform comment need a sentence about the reset, so that they still describe what the method builds.

A test should build a LoopCombinedFragment with a known id and bound, run transform with the option off, and check that loop_out has no action. It should run again with the option on and check that loop_out carries "loop_<id>'==0". It should also check that the back edge keeps its "+1" action and its guard in both runs. A second test should nest a loop inside a loop and confirm the inner loop_out gets the reset when only the outer transformer was given the option.

@@ -4,7 +4,10 @@
  * joinAut. Nested fragments are handled by a recursive transformer instance, and interrupt
  * fragments are left to FragmentTransformDriver. The joined automaton is then wrapped by fragment
  * kind: loops get a bounded counter and a back edge, optional fragments get a skip edge, and other
- * kinds stay as joined. The result is stored back into the set, which is returned.
+ * kinds stay as joined. When loop counter reset is switched on, every loop exit also sets the
+ * counter back to zero, so a loop that is entered again (for example inside an outer loop) has its
+ * full bound once more. The option is handed down to nested fragments. The result is stored back
+ * into the set, which is returned.
  */
 package transformer.fragment;
 
@@ -33,6 +36,12 @@
 	AutomataSet automataSet;
 	CombinedFragment cf;
 
+	/**
+	 * Whether loop exits put the loop counter back to zero. Off by default, which leaves the counter
+	 * above the bound after the loop is left, so a loop entered a second time can only take its exit.
+	 */
+	boolean resetLoopCounter = false;
+
 	public CombinedFragmentTransformer(){
 		automataSet = new AutomataSet();
 	}
@@ -42,12 +51,29 @@
 		this.cf = cf;
 	}
 
+	/**
+	 * Same as the single argument constructor, and also chooses whether loop exits reset the loop
+	 * counter. Nested fragments are transformed with the same choice.
+	 */
+	public CombinedFragmentTransformer(CombinedFragment cf, boolean resetLoopCounter) {
+		this(cf);
+		this.resetLoopCounter = resetLoopCounter;
+	}
+
 	public CombinedFragment getCf() {
 		return cf;
 	}
 
 	public void setCf(CombinedFragment cf) {
 		this.cf = cf;
+	}
+
+	public boolean isResetLoopCounter() {
+		return resetLoopCounter;
+	}
+
+	public void setResetLoopCounter(boolean resetLoopCounter) {
+		this.resetLoopCounter = resetLoopCounter;
 	}
 	
 	public AutomataSet transform(){
@@ -63,7 +89,7 @@
 				automataSet.joinAut(aut);
 			}
 			else if(intera instanceof CombinedFragment){
-				CombinedFragmentTransformer driver = new CombinedFragmentTransformer((CombinedFragment)intera);
+				CombinedFragmentTransformer driver = new CombinedFragmentTransformer((CombinedFragment)intera, resetLoopCounter);
 				AutomataSet auts = driver.transform();
 				automataSet.joinAut(auts.getAutomata());
 			}
@@ -105,7 +131,8 @@
 	/**
 	 * Example with getUp() returning 2: edges leaving start get the guard counter<=2. The back
 	 * edge from end to start also needs counter<=2 and adds 1 to the counter. The new exit from
-	 * start to nend needs counter>2.
+	 * start to nend needs counter>2. With loop counter reset switched on, the exit also sets the
+	 * counter back to 0, so the next entry into start has the whole bound again.
 	 */
 	public Automata LoopTransform(Automata aut, LoopCombinedFragment lcf) {
 		Location start = aut.getInitial();
@@ -125,6 +152,7 @@
 		outLoop.setSource(start);
 		outLoop.setTarget(nend);
 		outLoop.addGuard(loopCtrl.getId() + ">" + lcf.getUp());
+		addCounterReset(outLoop, loopCtrl);
 
 		// This runs before outLoop is added, so only the body's own first transitions get the <=
 		// guard and the exit keeps its > guard.
@@ -149,8 +177,17 @@
 		nt.setSource(end);
 		nt.setTarget(nend);
 		nt.addGuard(loopCtrl.getId() + ">" + lcf.getUp());
+		addCounterReset(nt, loopCtrl);
 		// From here on, getFinal on this automaton returns nend rather than the body's end.
 		aut.setFinal(nend);
 		return aut;
 	}
+
+	/**
+	 * Puts the loop counter back to zero when t is taken, if loop counter reset is switched on.
+	 */
+	private void addCounterReset(Transition t, Variable loopCtrl) {
+		if (resetLoopCounter)
+			t.putAction(loopCtrl.getId() + "'==0");
+	}
 }
